When a boolean field arrives as something unexpected, such as 2 or "True", GsonHolder quietly reads it as false, and an array or object becomes null. A mismatch between a DTO and the API therefore looks like ordinary data. Please offer a Gson instance, GsonHolder.gsonStrictBooleans, set up like gson but failing to parse with a JsonParseException that shows the offending value. It should accept 1, 0, true and false, also as strings, and keep JSON null as null. Code that registers BooleanGsonSerializer itself should be able to choose the same strictness. Existing instances and the default serializer must behave as they do now.

BooleanGsonSerializer.deserialize has only two outcomes for a primitive. If json.asString is "1" or "true" the result is true, and the else branch returns false for everything else. The else branch thus covers two different situations: the legitimate false values 0 and false, and values that are not booleans at all. Before that, anything that is not a JsonPrimitive returns null, so an object or an array sent in place of a boolean gives the same result as JSON null.

That leniency is reasonable for production parsing, where one odd field should not bring down a whole response. It is unhelpful when someone wants to know whether a DTO still matches what the API sends, because the information is lost inside the deserializer and cannot be recovered from the parsed object. The need is therefore for a second mode, not a different default. Services such as StatEventsService and SuperAppService parse their responses through GsonHolder.gson, so changing that instance would turn tolerated values into failed requests.

I put the choice in the constructor of BooleanGsonSerializer, as a strict parameter that defaults to false. Every existing BooleanGsonSerializer() call still compiles and gets the lenient reading, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for the JVM. A separate strict deserializer class would have to repeat both the list of accepted spellings and the 1 or 0 output, and the two copies could drift apart. With one class, serialize needs no change and strict mode writes exactly what lenient mode writes.

For the new instance I derive from gson with newBuilder() instead of writing out another full chain of registrations. A third chain would be one more place to update whenever a DTO needs a custom deserializer. Gson gives precedence to the adapter registered last for a type, so registering the strict serializer again overrides the lenient one, while the UserId setup, the DTO deserializers and the disabled HTML escaping carry over. Both Boolean::class.javaObjectType and Boolean::class.java have to be registered again, since otherwise either nullable or non-null Boolean fields would stay lenient. The newBuilder() method requires Gson 2.8.3 or later, so the version the project resolves still has to be checked.

Some inputs show the difference. The number 2 has the string form "2", so today it falls into the else branch and becomes false. In strict mode it raises a JsonParseException with the text "Expected 1, 0, true or false but got 2". The string "True" is also false today and is rejected in strict mode, because the comparison stays case-sensitive. The number 1 and the string "1" are true in both modes, and 0 and "false" are false in both.

Non-primitives need their own decision. JSON null is a normal way to say that an optional field has no value, so strict mode keeps returning null for it. An empty object or an array is a type mismatch just as 2 is, so strict mode throws there, while lenient mode continues to return null. If strict mode checked only primitives, it would miss the coarser kind of mismatch. An empty string and 1.0 are rejected too, since neither has one of the four accepted string forms.

JsonParseException is the right type because it is what Gson itself uses for unparseable input, so code that already catches it around fromJson needs nothing new. The message contains the offending element, which can be long if an entire object arrives, but that element is exactly what someone hunting for a mismatch needs to see. The comments that speak of two instances and of universally lenient reading also have to be corrected, as they would no longer be true.

Tests should pin down both modes side by side. For gson, 2 and "True" must still give false and an object must still give null. For gsonStrictBooleans, the same inputs must throw, while 1, 0, true, false, their string forms and JSON null must parse. Each case is worth running against both a Boolean and a Boolean? property, to prove that both registrations are overridden. One more check should confirm that true and false are written as 1 and 0 by both instances.

@@ -1,8 +1,10 @@
 /*
- * Holds two lazily built Gson instances that register the same adapters and differ only in the
- * flag given to UserId.GsonSerializer. Both use custom deserializers for several DTOs. Both read
- * booleans leniently and write them as 1 or 0 through BooleanGsonSerializer. Both disable HTML
- * escaping, so characters such as < and & are written as they are.
+ * Holds three lazily built Gson instances that register adapters for the same types. gson and
+ * gsonForCheckOwnerId differ only in the flag given to UserId.GsonSerializer and read booleans
+ * leniently. gsonStrictBooleans is derived from gson and differs only in rejecting unexpected
+ * boolean values. All use custom deserializers for several DTOs and write booleans as 1 or 0
+ * through BooleanGsonSerializer. All disable HTML escaping, so characters such as < and & are
+ * written as they are.
  */
 package com.vk.common.api.generated
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -35,6 +38,18 @@
      */
     val gsonForCheckOwnerId: Gson by lazy {
         createGsonForCheckOwnerId()
+    }
+
+    /**
+     * Same setup as gson, except that a boolean value other than 1, 0, true, false or null fails
+     * with JsonParseException. Meant for finding mismatches between DTOs and API responses.
+     */
+    val gsonStrictBooleans: Gson by lazy {
+        // Adapters registered later take precedence over the lenient ones inherited from gson.
+        gson.newBuilder()
+            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanGsonSerializer(strict = true))
+            .registerTypeAdapter(Boolean::class.java, BooleanGsonSerializer(strict = true))
+            .create()
     }
 
     private fun createGsonForCheckOwnerId() =
@@ -81,20 +96,32 @@
     /**
      * Turns any JSON primitive whose string form is "1" or "true" into true and every other
      * primitive into false. Non-primitives such as JSON null, arrays or objects give null.
+     *
+     * With strict set, only "0" and "false" give false and only JSON null gives null. Any other
+     * unexpected value fails with JsonParseException. Writing is the same in both modes.
      */
-    class BooleanGsonSerializer: JsonDeserializer<Boolean?>, JsonSerializer<Boolean> {
+    class BooleanGsonSerializer(
+        private val strict: Boolean = false
+    ): JsonDeserializer<Boolean?>, JsonSerializer<Boolean> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): Boolean? {
-            if (json !is JsonPrimitive) return null
-            // asString makes 1 and "1" equal, while "True" or 2 become false.
+            if (json !is JsonPrimitive) {
+                if (strict && json != null && !json.isJsonNull) throw unexpectedValue(json)
+                return null
+            }
+            // asString makes 1 and "1" equal, while "True" or 2 become false or fail if strict.
             return when(json.asString) {
                 "1", "true" -> true
-                else -> false
+                "0", "false" -> false
+                else -> if (strict) throw unexpectedValue(json) else false
             }
         }
+
+        private fun unexpectedValue(json: JsonElement) =
+            JsonParseException("Expected 1, 0, true or false but got $json")
 
         override fun serialize(
             src: Boolean?,
